The code that strips bold and PROPERTY tags from descriptions exists twice, once for an action and once for a plain string, and only one copy explains why its loop is safe. A fix to one can easily miss the other, and the two would then clean the same text differently. The stripping should live in one readable place, with the same results for every caller.

getActionDescriptionNoFormat and removeBoldAndPropertyTags do the same work. Each fills a StringBuffer, removes the start and end bold tags and "</PROPERTY>", then keeps pulling an opening PROPERTY tag and removing it until pullTag gives back an empty string. The only real differences are where the text comes from and that the action method returns "" for a null action. The comments that explain the order and why the loop ends sit only in the action method, so a reader of the string method has to work that out again.

The string method is the natural home for the logic, because it already takes exactly what the action method has once it has called getDescription. So the action method keeps its null check and hands the description over. A third private helper working on a StringBuffer would also remove the repetition, but it would leave two thin wrappers around something that already has a suitable public form. The comments move along with the logic. I also reword the first one, since it speaks only of end tags while the start bold tag goes in the same step.

While only one loop is left to maintain, I drop its tagFound flag. The flag merely restates whether lsTag is empty, so the loop can test lsTag directly: pull once before it, then remove and pull again inside it. The cost is that the pullTag call is written twice, which I accept because the stopping condition then stands in the while line itself. The sequence of pulls and removals is unchanged.

Take the description "Run <PROPERTY Bold=true>job</PROPERTY> now". Under the present lines the end tag goes first, the first pass removes "<PROPERTY Bold=true>", the second finds nothing and sets tagFound to false, and the result is "Run job now". Under the new lines the pull before the loop finds the same tag, the body removes it, the next pull is empty and the result is again "Run job now". With "Run <PROPERTY job", which has no closing bracket, the pull is empty straight away in both forms and the text comes back as it is.

The exact text matters, because GNVFunctionAction takes substring(5) of the stripped description, so even a changed space would shift a function name. A null description fails in the StringBuffer constructor today and still does, only one call deeper. Handing the description over needs getDescription to return a String, which is probably the case but should be checked against IGNVGemAction. Tests should pin a null action giving "", two identical opening tags both disappearing, two different ones both disappearing, an unclosed tag ending the loop, and both methods returning the same string for the same description.

@@ -590,38 +590,25 @@
  */
 public static String getActionDescriptionNoFormat(IGNVGemAction aAction) {
   if (aAction == null) return "";
-  StringBuffer lsDesc;
-  lsDesc = new StringBuffer(aAction.getDescription());
-  // End tags are removed first. Each opening PROPERTY tag is then found and all its copies are
-  // removed, until none remain.
+  return removeBoldAndPropertyTags(aAction.getDescription());
+}
+/**
+ * Removes all bold and PROPERTY tags from string
+ * @param asText String description
+ */
+public static String removeBoldAndPropertyTags (String asText) {
+  StringBuffer lsDesc = new StringBuffer(asText);
+  // Bold tags and PROPERTY end tags are removed first. Each opening PROPERTY tag is then found and
+  // all its copies are removed, until none remain.
   lsDesc = removeText(lsDesc,GNVStringUtil.msStartBoldTag);
   lsDesc = removeText(lsDesc,GNVStringUtil.msEndBoldTag);
   lsDesc = removeText(lsDesc,"</PROPERTY>");
-  boolean tagFound = true;
+  String lsTag = pullTag(lsDesc.toString(),"PROPERTY",0);
   // The loop ends because every pass removes at least the tag it found. A "<PROPERTY" with no
   // closing ">" makes pullTag return "", which also ends the loop.
-  while (tagFound) {
-    String lsTag = pullTag(lsDesc.toString(),"PROPERTY",0);
-    if (lsTag.equals("")) tagFound = false;
-    else lsDesc = removeText(lsDesc,lsTag);
-  }
-  return lsDesc.toString();
-}
-/**
- * Removes all bold and PROPERTY tags from string
- * @param asText String description
- */
-public static String removeBoldAndPropertyTags (String asText) {
-  StringBuffer lsDesc;
-  lsDesc = new StringBuffer(asText);
-  lsDesc = removeText(lsDesc,GNVStringUtil.msStartBoldTag);
-  lsDesc = removeText(lsDesc,GNVStringUtil.msEndBoldTag);
-  lsDesc = removeText(lsDesc,"</PROPERTY>");
-  boolean tagFound = true;
-  while (tagFound) {
-    String lsTag = pullTag(lsDesc.toString(),"PROPERTY",0);
-    if (lsTag.equals("")) tagFound = false;
-    else lsDesc = removeText(lsDesc,lsTag);
+  while (!lsTag.equals("")) {
+    lsDesc = removeText(lsDesc,lsTag);
+    lsTag = pullTag(lsDesc.toString(),"PROPERTY",0);
   }
   return lsDesc.toString();
 }
